Creating a signing session makes the engine list every signature and then throws the list away. Listing is probably costly for large signed documents, and the same list is fetched again when it is needed. Sessions should be cheap to create, and nothing else should change.

Both the engine-taking constructor and any later engine swap go through setEngine. After storing the engine, it calls fetchSignatures(engine) and puts the result in a local named signatures that nothing reads. fetchSignatures catches every exception and returns null, so the call cannot fail and cannot affect what the session holds. Its only effect is the work the engine does inside listSignatures. That work is probably a walk over the signed content, and every new session pays for it even if the caller only writes or streams the document. hasSignatures and getSignatures call the engine again when they need the list, so the early call saves nothing later.

I would rather drop the eager listing than keep its result for hasSignatures. A kept list goes stale as soon as sign or setInputStream changes the engine's content. Then I would have to add invalidation in several places, and that is more risk than the gain is worth. Asking the engine on demand is what hasSignatures and getSignatures already do. hasSignatures also only needs to know whether the list is empty, so I will collapse its null check and size comparison into one null-and-isEmpty test. The comment saying null and empty both mean no signatures stays true.

Behaviour should not change. setEngine(null) did not throw before, because the NullPointerException was caught inside fetchSignatures, and it still does not throw. An engine whose listing throws gives hasSignatures false before and after. A subclass that overrides fetchSignatures and relies on it running during construction would notice, so that still has to be checked, though it seems unlikely. A test should count listSignatures calls on a stub engine. It should also check hasSignatures for a null list, an empty list and a non-empty list.

Take a stub engine holding two signatures. Today, construction followed by one hasSignatures call makes two listSignatures calls and returns true. With the change it makes one call and still returns true. If the stub returns an empty list, the result stays false, and construction alone makes zero listing calls instead of one.

@@ -66,8 +66,9 @@
 	
 	protected void setEngine(SignatureEngine pEngine)
 	{
+		// Signatures are not listed here; hasSignatures and getSignatures ask the
+		// engine when they are actually called.
 		engine = pEngine;
-		List signatures = fetchSignatures(engine);
 	}
 	
 	@Override
@@ -98,12 +99,7 @@
 	{
 		// A null or empty list both count as no signatures.
 		List signatures = fetchSignatures(engine);
-		if (signatures == null) return false;
-		
-		if (signatures.size() > 0)
-			return true;
-		else 
-			return false;
+		return signatures != null && !signatures.isEmpty();
 		
 	}
 
